The line codes grouped under LineIdDefine are only loose strings. Code that receives a line id from an order or cart has no way to ask whether it is a line the app knows, or to get all the codes in one go. Each caller compares against individual fields by hand, and a stray space or a different letter case makes a valid id look unknown. I want a shared, tolerant way to recognise a received line id and map it to its code, and a way to enumerate all codes. The codes themselves must not change.

Today LineIdDefine is a nested static class holding twelve public static String fields, LINE_KCARE through LINE_MOTO, each a three-letter code such as "CAR", "KHC" or "MOT". There is nothing else in it. Callers pick one field and compare against it. The cart adapter tests `line_id.equals(Constants.LineIdDefine.LINE_CARS)`, and the cancel-order dialog tests `getLINE_Id().contains(Constants.LineIdDefine.LINE_TL)`. Each caller decides alone how strict the comparison is, and nobody can ask the simpler question of whether a given id belongs to any known line at all.

That gap shows up whenever an id arrives from outside, for example on an order item. To check it against every line, a caller has to chain twelve comparisons and keep them in step with the field list. A value like "car" or "CAR " fails `equals` even though it plainly names the car line. So I want one place that lists the codes and one place that resolves a raw id to a code.

The fields are static but not final, and the class comment warns that an assignment anywhere changes the value for every reader. That rules out the obvious shortcut of a static final array filled at class initialisation. Such an array would capture the values once and go stale if any field were reassigned later. Instead, the enumeration builds a fresh array from the current field values on every call. Building a twelve-element array is trivial, and it has a second benefit: a caller can modify the returned array without affecting anything else. I keep declaration order so the result is predictable.

For resolution, I trim surrounding whitespace and compare with `equalsIgnoreCase`. I prefer that over upper-casing the input. It needs no locale and no new import. It also still works if someone reassigns a field to a lower-case value, because the comparison is symmetric in case. The method returns the field's current value, not the caller's input, so "car" resolves to "CAR" and the caller gets the canonical spelling back. I write the comparison as `trimmed.equalsIgnoreCase(code)` with the input on the left. If a field has been set to null, that code simply never matches and nothing throws.

Null and blank input both resolve to null. I check for an empty string after trimming and return early, so the result never depends on whether some field happens to hold an empty value. A third helper answers the yes-or-no question by checking whether resolution found a code. That keeps the matching rule in exactly one place.

I deliberately do not copy the substring semantics that the cancel-order dialog uses. A `contains` lookup over all codes would be ambiguous, because a longer id could contain more than one code, and the first match would win arbitrarily. Exact, normalised matching is the safe general rule. Existing callers keep their own comparisons untouched: the `equals` in the adapter and the `contains` in the dialog behave exactly as before, since no field value changes. So "KHC01" still passes the dialog's `contains` check. The new lookup returns null for it, which is the intended difference and not a regression.

If two fields were ever reassigned to the same value, resolution returns whichever comes first in declaration order, and the enumeration lists both. That is acceptable and follows directly from the loop. It is worth one line in a test rather than extra code.

Some examples under the new lookup: " KHC " resolves to "KHC", "car" resolves to "CAR", "XYZ" resolves to null, and null resolves to null. Today none of these can be asked directly. A caller testing `" KHC ".equals(LINE_TL)` gets false, and `"car".equals(LINE_CARS)` also gets false. The enumeration returns twelve entries starting with "KCR" and ending with "MOT".

Two comments need changing once these helpers exist. The file header says nothing here runs logic, so I amend it to mention the lookups as the one exception. The LineIdDefine comment only warns about mutability. I extend it to say that the helpers read the fields at call time, so a reassignment is honoured there too. The preference keys, screen ids, request codes and mode strings are all untouched. In particular, no stored key string changes, so saved preferences stay readable.

A test should pin down several things. Each of the twelve codes resolves to itself. Mixed case and padded whitespace resolve to the canonical code. Null, "", "   " and an unknown code give null, and the yes-or-no helper agrees in each case. The enumeration has length twelve in declaration order and returns a new array each time, so mutating one result does not affect the next. Finally, after temporarily reassigning a field, both the enumeration and resolution reflect the new value, and the test restores the old value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared string and int constants. These are preference keys used by GlobalValue,
  * two package names of other apps, integer ids for screens or menu entries, mode values, activity
- * request codes, and the short line codes grouped in LineIdDefine. Nothing here runs logic.
+ * request codes, and the short line codes grouped in LineIdDefine, which also offers small
+ * lookups over those codes. Apart from those lookups nothing here runs logic.
  * Changing a key string makes values already stored under the old key unreadable.
  */
 package com.beltelor.baovietid.insurance.common;
@@ -102,7 +103,8 @@
     public final static String LIST_AGREEMENTS ="LIST_AGREEMENTS";
     /**
      * The fields are static but not final, so an assignment anywhere changes the value for every
-     * reader.
+     * reader. The lookup helpers below read the fields on every call, so they honour such an
+     * assignment too.
      */
     public static class LineIdDefine{
         public static String LINE_KCARE="KCR";
@@ -117,5 +119,47 @@
         public static String LINE_TVI="TVI";
         public static String LINE_GOLF="GFI";
         public static String LINE_MOTO="MOT";
+
+        /**
+         * Returns the twelve line codes in declaration order. A fresh array is built on every
+         * call from the current field values, so it reflects any reassignment and callers may
+         * modify the result freely.
+         */
+        public static String[] all() {
+            return new String[]{
+                    LINE_KCARE, LINE_BVD, LINE_BVP, LINE_CARS, LINE_HOME, LINE_TL,
+                    LINE_CIO, LINE_PA, LINE_TRAVELCARE, LINE_TVI, LINE_GOLF, LINE_MOTO
+            };
+        }
+
+        /**
+         * Maps a line id as received (for example on an order) to the matching code above.
+         * Surrounding whitespace is ignored and letters are compared without regard to case.
+         * The returned value is the field's current value. Returns null for null, blank or
+         * unrecognised input. If two fields hold the same value, the first in declaration
+         * order wins.
+         */
+        public static String fromLineId(String lineId) {
+            if (lineId == null) {
+                return null;
+            }
+            String trimmed = lineId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String code : all()) {
+                if (trimmed.equalsIgnoreCase(code)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when fromLineId finds a code for the given line id.
+         */
+        public static boolean isKnown(String lineId) {
+            return fromLineId(lineId) != null;
+        }
     }
 }
